The keyboard test for Main checks only two states: a visible frame half the root height, which shrinks the game view, and a full frame, which restores it. The rule it relies on, that only a gap of more than a quarter counts as a keyboard, is never exercised from the other side. Nothing checks that a small gap leaves the view at full height, or that the view follows a keyboard changing size. A listener that resized on any gap would still pass. The tests should pin down both sides of the rule and a resize sequence.

Today keyboardFitsContent takes the first child of the activity's content frame and reads the root view's height as fullHeight. It then sets the default display to half of that and dispatches the global-layout listeners by hand. It asserts that the child's layout params now hold fullHeight / 2, restores the display to fullHeight, dispatches again and asserts the child is back at fullHeight. Its comments explain the two facts the test rests on. Robolectric's visible frame follows the display height, and the keyboard listener treats a frame more than a quarter short of the root as a keyboard.

Both checks sit at the extremes. A gap of half the root is far past a quarter and a gap of zero is far below it. If the listener shrank the child for any gap at all, both assertions would still hold. If it ignored the threshold and always copied the visible height into the child, they would hold too, since the visible height equals the expected value in both cases. So the quarter rule, the part of the listener that stops a short status area or cutout from squeezing the game, is stated in a comment but never tested.

A second gap is that the test goes from full to half and straight back. A real keyboard changes height while it is open, for example when a suggestion strip appears or the input type switches. The listener has to track those changes without first passing through full height. Nothing checks that the child follows a visible frame that moves from one keyboard height to another.

I want two more cases next to the existing one. The first checks that a gap under a quarter leaves the child at the root height. It covers a fresh activity and also the return from a real keyboard to a small gap. The second walks the visible frame through several keyboard heights and checks that the child takes each of them, ending back at full height.

Each of these needs the same three steps as the existing test: set the display height, dispatch the global layout, read the child's layout-param height. Copying those steps seven more times would bury the asserted values among the boilerplate. I will pull them into a small static helper, fitTo(child, visible), which does the three steps and returns the height the child was given. Each check then reads as one assertEquals of an expected height against fitTo at a given visible height. A second small instance helper, content(), returns the content frame's first child. That keeps the lookup from the existing test in one place. The comment about Robolectric's visible frame following the display moves onto fitTo, since that is where the display is set. The existing comments about the half frame and the return to full height stay on the assertions they explain.

I considered driving the listener some other way, for example by running the main looper so a real layout pass fires it. The existing test already dispatches the listener directly and says that this mimics a layout pass. Staying with that keeps the new cases consistent, and it leaves the root view's height where setup put it. Direct dispatch also avoids any layout the listener requests being run between steps. So fullHeight stays a stable reference for the whole sequence, as it does now.

The fractions need care, because I only know the threshold as "more than a quarter". I avoid the exact boundary, where a strict or non-strict comparison would decide the result. Nine tenths leaves a gap of one tenth, well under a quarter. Seven tenths leaves three tenths, well over it. Half stays as it is. These margins hold whether the quarter is taken of the root height or of the visible height. Against the visible height, one tenth of the root is still under a quarter of nine tenths, and three tenths is over a quarter of seven tenths. So the cases do not depend on how the listener words its comparison. Integer division only rounds the expected value down by less than a pixel, and the same expression gives both the display height and the expected height.

For concreteness, take a root 800 pixels tall. Under the present test the display goes to 400, the gap of 400 is past a quarter, and the child becomes 400. Then the display goes back to 800 and the child becomes 800. In the new small-gap case the display goes to 720. The gap of 80 is below a quarter, so the child must stay at 800, and a listener that copied 720 would now fail. In the resize case the display goes 560, 400, 560, 800. The gaps of 240 and 400 are both keyboards, so the child must read 560, then 400, then 560 again, then 800.

Some listeners of this kind act only when the visible height differs from the last one they saw. I order the steps so that each visible height differs from the one before it. A listener with that check still runs at every step, and the test does not depend on whether it has one. In the small-gap case the sequence is 720, 400, 720. The last step checks that a small gap after a real keyboard restores the full height rather than leaving the child at 400.

Each test builds a fresh Main and a fresh Robolectric environment, so the display height set in one test does not carry over into the next. The existing test ends at full height anyway, and so do the new ones, except the small-gap case, which ends at nine tenths. Nothing after it in the same test reads the display.

The rewritten keyboardFitsContent keeps both of its assertions with the same expected values, fullHeight / 2 and then fullHeight. It only routes them through the helper, so no existing check is loosened. The helpers use only View, ViewGroup, ShadowDisplay and shadowOf, which the file already imports, so no import changes.

What these tests pin down is the listener's contract as the comments describe it. A gap past a quarter gives the child the visible height, and a smaller gap, including none, gives it the root height. The child follows each new keyboard height in turn. If someone later changes the threshold or drops it, one of the new assertions fails with a concrete height instead of passing silently.

@@ -68,6 +68,24 @@
 
 	static String lua() {
 		return log(Cocos2dxLuaJavaBridge.TAG);
+	}
+
+	/** The game's view in the content frame, whose height the keyboard listener adjusts. */
+	View content() {
+		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Makes the visible frame {@code visible} pixels tall, fires the global-layout listeners and
+	 * returns the height the keyboard listener gave the child.
+	 */
+	static int fitTo(View child, int visible) {
+		// Robolectric's visible frame is the display, so a shorter display is how a keyboard
+		// shows here.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible);
+		// Fires the global-layout listeners, including the keyboard one, as a layout pass would.
+		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		return child.getLayoutParams().height;
 	}
 
 	@Test
@@ -117,19 +135,39 @@
 
 	@Test
 	public void keyboardFitsContent() {
-		View child = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View child = content();
 		int fullHeight = child.getRootView().getHeight();
-		// Robolectric's visible frame is the display: the keyboard takes its lower half
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight / 2);
-		// Fires the global-layout listeners, including the keyboard one, as a layout pass would.
-		child.getViewTreeObserver().dispatchOnGlobalLayout();
-		// A visible frame half the root height is more than a quarter short, so the child takes
-		// that height.
-		assertEquals(fullHeight / 2, child.getLayoutParams().height);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
-		child.getViewTreeObserver().dispatchOnGlobalLayout();
+		// The keyboard takes the lower half. A visible frame half the root height is more than a
+		// quarter short, so the child takes that height.
+		assertEquals(fullHeight / 2, fitTo(child, fullHeight / 2));
 		// Back at full height the gap is zero, so the child returns to the root height.
-		assertEquals(fullHeight, child.getLayoutParams().height);
+		assertEquals(fullHeight, fitTo(child, fullHeight));
+	}
+
+	@Test
+	public void keyboardIgnoresSmallGap() {
+		View child = content();
+		int fullHeight = child.getRootView().getHeight();
+		// A tenth short is less than a quarter, so the gap is not taken for a keyboard and the
+		// child keeps the root height.
+		assertEquals(fullHeight, fitTo(child, fullHeight * 9 / 10));
+		// After a real keyboard has shrunk the child, a small gap restores the root height too.
+		assertEquals(fullHeight / 2, fitTo(child, fullHeight / 2));
+		assertEquals(fullHeight, fitTo(child, fullHeight * 9 / 10));
+	}
+
+	@Test
+	public void keyboardFollowsResize() {
+		View child = content();
+		int fullHeight = child.getRootView().getHeight();
+		// Three tenths short is past the quarter, so the child takes the visible height.
+		assertEquals(fullHeight * 7 / 10, fitTo(child, fullHeight * 7 / 10));
+		// A taller keyboard shrinks the child again without a pass through full height.
+		assertEquals(fullHeight / 2, fitTo(child, fullHeight / 2));
+		// A shorter keyboard lets the child grow to the new visible height.
+		assertEquals(fullHeight * 7 / 10, fitTo(child, fullHeight * 7 / 10));
+		// Closing the keyboard returns the child to the root height.
+		assertEquals(fullHeight, fitTo(child, fullHeight));
 	}
 
 	@Test
